An SDK onboarding request that finds the socket not ready is always retried three times, three seconds apart, before it fails. A screen that wants to fail at once, or one that can afford a longer wait on a slow network, has no say in this. Let the sender of a request choose how many retries it gets. Requests that don't choose keep three. The limit, chosen or default, should also cover the request as a whole: if the socket drops right after registration, the retries already used must count, and the wait must always end in a failure result.

The waiting policy for an SDK request sits in two places, handleOnbSdk and startOnbSdk, and both spell it out by hand. Each compares msg.arg1 with the literal 3, replies 101 if they match, and otherwise builds a fresh message with arg1 raised by one and sends it with a 3000 millisecond delay. Nothing in the request can influence that number, so every sender gets the same wait of roughly nine seconds whatever its screen needs.

The natural carrier for a choice is the request's own extras. Both methods already read them through msg.getData(), the action constant documents that they travel with the message, and each retry puts the same Bundle into the new message. An optional int extra therefore reaches every later check without any extra bookkeeping. I make its key public, since the presenters that build intents for OnboardingService live in other packages. When the key is absent, the lookup falls back to 3, so existing senders keep their limit.

I consider putting the limit into arg2 next to the count in arg1. It would work, but then each spot that builds a message has to remember to copy it, and the one in onRegistrationSucceeded is easy to miss. Reading it from the Bundle at the moment of the decision leaves nothing to forget. I also leave the three second spacing fixed: a configurable interval is a second option nobody needs in order to shorten or lengthen the wait, and it probably interacts with the delayed stop of the service.

Since the two blocks must now agree on a limit that varies, I pull the decision into one helper, scheduleRetry. It takes the count and the extras, returns false when the retries are used up, and otherwise queues the next MSG_ONB_SDK message. The callers keep their separate failure replies: handleOnbSdk sends a bare 101, while startOnbSdk goes through sendErrorResult. Those two answers differ today and receivers may depend on that, so the helper only reports exhaustion and never talks to the receiver. It still sets obj to the extras as well as the data, because the cleanup of duplicate retries probably matches on that object.

The equality test cannot survive. After a successful registration the count passed to startOnbSdk is one higher than the count of the message that registered, so it can step over the limit without ever being equal to it. With a limit of 0 that is the normal case: the request registers at count 0 and arrives in startOnbSdk with 1. Under an equality check it would then keep retrying while the socket is down. Comparing with >= closes that for every limit, and it makes a negative value behave like 0 without special handling.

The count itself also needs care in that callback. It reads msg.arg1 from inside onRegistrationSucceeded, but the platform recycles a message once handleMessage returns, and recycling clears its fields. If the registration reply arrives later, which is probably the usual case, the callback sees 0 or whatever a reused message holds, not the retries this request has spent. A limit meant for the whole request would then quietly restart after registering. I copy the count into a final local while the message is still valid and use that in the callback, which is what the comment there already claims happens.

Take a request with a limit of 0 on a socket that is not ready. Under the present lines the value is ignored: checks run with arg1 at 0, 1, 2 and 3, and the 101 comes after about nine seconds. Under the new lines the first check compares 0 with 0 and the receiver gets 101 straight away. With a limit of 5 the checks run up to arg1 at 5, so the failure comes after about fifteen seconds instead of nine.

Now take a request with no limit whose socket becomes ready only at the check with arg1 at 3, and then drops while registration completes. The count handed on should be 4. The present comparison, 4 == 3, is false and stays false for every later value, so only the accidental reset hides an endless wait. The new one, 4 >= 3, is true, and startOnbSdk answers with the no-connection error at once. That is a visible difference for default requests in this narrow case, and it is the one the task asks for.

One risk grows with long limits. If the service stops while a request is still waiting, its queued retry is probably dropped and the receiver hears nothing. That possibility is not new, but a longer wait gives it more room, so it still has to be checked before any screen asks for a large number.

A test should pin four things: no extra gives a failure at the fourth check, a limit of 0 fails on the first check with no message queued, a larger limit is honoured exactly, and a socket lost after registration at the last allowed retry yields a single 101 carrying the error text. The third and fourth are worth driving through a real looper, so that message recycling is actually exercised.

@@ -70,6 +70,15 @@
      * "RESULT_RECEIVER".
      */
     public static final String INTENT_ONB_SDK = "ONB_SDK_ACTION";
+    /**
+     * Optional int extra on INTENT_ONB_SDK: how many times the request is retried while the socket
+     * is not ready. With 0 it fails on the first check.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MAX_RETRIES";
+    /**
+     * Retry limit for SDK requests without EXTRA_MAX_RETRIES.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     public static final String CONNECT_ACTION = "CONNECT_ACTION";
     public static final String DISCONNECT_ACTION = "DISCONNECT_ACTION";
@@ -392,6 +401,26 @@
         }
 
 
+        /**
+         * Queues the next readiness check of an SDK request in 3 seconds. Returns false when the
+         * request has no retries left, and the caller then reports the failure.
+         */
+        private boolean scheduleRetry(int retryCount, Bundle extras) {
+            // The count goes up by one after a registration too, so it can step over the limit
+            // without ever being equal to it.
+            if (retryCount >= extras.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)) {
+                return false;
+            }
+
+            Message newMessage = Message.obtain(handler, MSG_ONB_SDK);
+            newMessage.setData(extras);
+            newMessage.obj = extras;
+            newMessage.arg1 = retryCount + 1;
+
+            handler.sendMessageDelayed(newMessage, 3000);
+            return true;
+        }
+
         private void handleOnbSdk(Message msg) {
             Logger.debug("onbSdk");
 
@@ -401,19 +430,14 @@
 
                 final ResultReceiver receiver = getResultReceiver(extras);
 
+                // Copied now because the message is recycled before the registration callback runs.
+                final int retryCount = msg.arg1;
+
                 if (!isWebsocketReady()) {
-                    // arg1 counts retries, starting at 0 from queueIntentMessage. Failed checks
-                    // retry 3 seconds later with arg1 + 1, so checks run at about 0, 3, 6 and 9
-                    // seconds, and the failure at arg1 == 3 replies 101.
-                    if (msg.arg1 == 3) {
+                    // arg1 counts retries, starting at 0 from queueIntentMessage. With the default
+                    // limit checks run at about 0, 3, 6 and 9 seconds, and the last one replies 101.
+                    if (!scheduleRetry(retryCount, extras)) {
                         receiver.send(101, null);
-                    } else {
-                        Message newMessage = Message.obtain(handler, MSG_ONB_SDK);
-                        newMessage.setData(extras);
-                        newMessage.obj = extras;
-                        newMessage.arg1 = msg.arg1 + 1;
-
-                        handler.sendMessageDelayed(newMessage, 3000);
                     }
                 } else {
                     // Drops queued duplicate retries so registration runs only once for this
@@ -454,7 +478,7 @@
                                             Message newMessage = Message.obtain();
                                             newMessage.what = MSG_ONB_SDK;
                                             newMessage.setData(extras);
-                                            newMessage.arg1 = msg.arg1 + 1;
+                                            newMessage.arg1 = retryCount + 1;
                                             startOnbSdk(newMessage, receiver);
                                         }
 
@@ -489,16 +513,8 @@
                 if (!isWebsocketReady()) {
                     // Running out of retries here sends the no-connection message with 101, unlike
                     // handleOnbSdk, which sends a bare 101.
-                    if (msg.arg1 == 3) {
+                    if (!scheduleRetry(msg.arg1, extras)) {
                         sendErrorResult(receiver, 101);
-                    } else {
-                        Message newMessage = Message.obtain();
-                        newMessage.what = msg.what;
-                        newMessage.setData(extras);
-                        newMessage.obj = extras;
-                        newMessage.arg1 = msg.arg1 + 1;
-
-                        handler.sendMessageDelayed(newMessage, 3000);
                     }
                     return;
                 }
